When the defaulted source value history is read, every history row comes back. A caller who wants the value that applied at one particular moment must compare the history start and end dates of each returned object itself. Let a caller give a moment when creating the result set processor and get back only the history rows in effect at that moment. A row counts from its start and no longer counts at its end; a missing date leaves that side open. Processors created without a moment, and rows of the current inquiry, must behave as they do now.

The history columns already carry everything needed to answer the question of which value applied at a given time. Each row's hist_create_dt and hist_end_dt are read and stored on the entity object, and then the business object goes into the vector whatever those two dates say. The processor has the span in hand and makes no use of it, so anyone asking about one moment has to walk the result and repeat the comparison. Spread over several callers, that comparison is likely to be written with slightly different boundaries each time.

I want the choice to be made when the processor is created. getObjectFromResultSet takes only the ResultSet, and it is probably called through the generic superclass type, so an extra parameter there would not reach the code that runs the inquiry. DefaultedSourceValueBObjQuery creates its processor with no arguments, and that has to go on compiling and returning everything. Declaring a constructor that takes a Timestamp removes the implicit default one, so I also declare the no-argument constructor and have it pass null, which means no restriction.

The other route would be a condition in the history SQL. That may be better for very long histories, since fewer rows would travel, but it belongs to the query side and would need its own parameter there. The processor already reads both dates, so the option here costs two comparisons per row and works with whatever history inquiry feeds it.

The boundaries are the part worth settling carefully. I treat a row as running from its start, inclusive, to its end, exclusive. Take two rows for the same value, the first from 2020-01-01 00:00 to 2020-03-01 00:00, the second from 2020-03-01 00:00 with a NULL end. Today both come back. With the moment 2020-03-01 00:00, the first row's end is not after the moment, so it has ended, and the second row's start is not after it either, so it has begun; only the second is returned. If both ends were inclusive, that same moment would give two answers to a question that should have one.

With the moment 2020-02-15 00:00 the same two rows give only the first: it has begun and its end lies later, while the second has yet to start. With 2019-12-31 00:00 neither has begun and the vector is empty. That last case makes the closing remark about an empty vector too narrow, since it can now be empty although rows were read, so the comment has to say so. Timestamp's own after method compares down to the nanoseconds, so I use it directly and avoid going through milliseconds.

NULL dates need a rule as well. A NULL hist_end_dt most naturally means that the row is still open, so it has not ended at any moment. For a NULL hist_create_dt I apply the same idea and leave the start open, because silently dropping a row whose start is unknown seems worse than showing it. I do not interpret hist_action_code. If some action code marks a removed record, its row can still be returned for a moment in its span, with the code on it for the caller to inspect; whether that suits every consumer still has to be checked.

I keep the date check beside the reads of the two dates and hold them in local variables, so each column is still read just once per row, in the same sequence. Some drivers are fussy about repeated or out-of-order reads, and testing the dates up front would mean reading them twice. The price is that the objects for a rejected row have probably been made by then and are simply dropped. Rows of the current inquiry have no history span, so the moment does not touch them, and createObject, which wraps an entity already built, ignores it too; the constructor's comment should say both.

A test should feed the two adjoining rows above and pin the shared boundary, a moment inside the first span, and one before any start. It should also cover a NULL start, the no-argument constructor returning both rows, and a result set of the current inquiry coming back complete even when a moment is given.

@@ -11,14 +11,33 @@
 import com.dalmeto.base.defaultSourceValue.entityObject.EObjDefaultSourceValue;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Turns the rows of the defaulted source value inquiries into DWLDefaultedSourceValueBObj
  * objects; rows of the history query (first column hist_id_pk) carry the history columns too.
+ * A processor made with a moment keeps only the history rows that were in effect at it.
  */
 public class DefaultedSourceValueResultSetProcessor extends GenericResultSetProcessor {
+
+	/** The moment at which history rows must have been in effect, or null to keep them all. */
+	private final Timestamp inEffectAt;
+
+	/** Makes a processor that keeps every row. */
+	public DefaultedSourceValueResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Makes a processor that keeps only the history rows in effect at the given moment; null keeps
+	 * them all. Rows of the current inquiry have no history dates and are always kept, and
+	 * createObject does not look at the moment.
+	 */
+	public DefaultedSourceValueResultSetProcessor(Timestamp inEffectAt) {
+		this.inEffectAt = inEffectAt;
+	}
 
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector<DWLDefaultedSourceValueBObj> vector = new Vector<DWLDefaultedSourceValueBObj>();
@@ -47,13 +66,20 @@
 				eObj.setHistoryIdPK(getLong(rs, "hist_id_pk"));
 				eObj.setHistActionCode(rs.getString("hist_action_code"));
 				eObj.setHistCreatedBy(rs.getString("hist_created_by"));
-				eObj.setHistCreateDt(rs.getTimestamp("hist_create_dt"));
-				eObj.setHistEndDt(rs.getTimestamp("hist_end_dt"));
+				Timestamp histCreateDt = rs.getTimestamp("hist_create_dt");
+				Timestamp histEndDt = rs.getTimestamp("hist_end_dt");
+				eObj.setHistCreateDt(histCreateDt);
+				eObj.setHistEndDt(histEndDt);
+				// Checked here so that each column is read only once per row.
+				if (!isInEffect(histCreateDt, histEndDt)) {
+					continue;
+				}
 			}
 			aBObj.setEObjDefaultSourceValue(eObj);
 			vector.addElement(aBObj);
 		}
-		// The vector is empty when there are no rows, and the result set is not closed here.
+		// The vector is empty when there are no rows or when no history row was in effect at the
+		// chosen moment, and the result set is not closed here.
 		return vector;
 	}
 
@@ -67,6 +93,19 @@
 	}
 
 	/**
+	 * Whether a history row running from start up to, but not including, end covers the chosen
+	 * moment. A null start or end leaves that side open. Without a chosen moment every row does.
+	 */
+	private boolean isInEffect(Timestamp start, Timestamp end) {
+		if (inEffectAt == null) {
+			return true;
+		}
+		boolean begun = start == null || !start.after(inEffectAt);
+		boolean ended = end != null && !end.after(inEffectAt);
+		return begun && !ended;
+	}
+
+	/**
 	 * ResultSet.getLong returns 0 for SQL NULL, so wasNull must be checked right after the read to
 	 * tell the two apart. For example, a NULL INSTANCE_PK gives null and a stored 0 gives 0L.
 	 */
